The upload settings menu always tells the size screens to use the VIDEO_UPLOAD action, and its header always reads the fixed media-recorder label. That means another flow cannot reuse the menu for a different action or show its own heading. The menu should accept an optional action and title from the intent that opens it. When neither is given, it should behave exactly as it does today.

Today `onCreate` sets the header from `getString(R.string.bn_mediarecorder_setting)` and ignores the intent that started the activity. `onClick` builds an intent for `SettingUploadImageSize` or `SettingUploadVideoSize`. Both branches put the literal "com.ralrebex.action.VIDEO_UPLOAD" under the "com.ralrebex.extra.VIDEO_ACTION" key. The only thing that can vary is the target screen and the child title, so the menu is tied to one purpose. The same extra keys the menu sends to its children are the natural way for a caller to configure the menu itself. Reading them back from `getIntent()` adds no new protocol and keeps every key string as it is.

I keep the chosen action in a field, `mUploadAction`, initialised to the current literal. `onCreate` overrides it only when the launching intent carries a non-empty VIDEO_ACTION string. The title is handled the same way: it starts as the localized `bn_mediarecorder_setting` string and is replaced only by a non-empty VIDEO_TITLE extra. Both `onClick` branches then forward `mUploadAction` instead of the literal. The camera and record child titles stay as they are, because those name the individual entries, not the menu. I considered adding a separate helper that takes the target class. However, the two branches already differ only in class and title, and swapping one argument keeps the change focused on the option itself.

Edge cases are few. `getIntent()` is normally non-null for a started activity, but I guard it anyway so the defaults apply. An empty or missing string falls back to the default, so a caller passing an empty extra does not blank the header or send an empty action. The settings screen opens this activity with a plain `startActivity(UploadSelectSettingListActivity.class)` and probably no extras, so it keeps the fixed title and the VIDEO_UPLOAD action. The javadoc on `onClick` says both entries send VIDEO_UPLOAD, which will no longer always be true, so it has to say the action is VIDEO_UPLOAD unless the launching intent supplied another one.

For example, consider a launch with no extras. Before, the header shows the `bn_mediarecorder_setting` text and tapping the image entry sends VIDEO_ACTION "com.ralrebex.action.VIDEO_UPLOAD". After, the result is exactly the same. Now consider a launch with VIDEO_ACTION "X" and VIDEO_TITLE "Y". Before, both were ignored and the result matched the first case. After, the header reads "Y", and both the image and the video entries forward VIDEO_ACTION "X" with their usual camera or record title.

A test should cover three cases. The first is the no-extra launch: fixed title and VIDEO_UPLOAD forwarded from both entries. The second is a launch with both extras set: the custom title is shown and the custom action is forwarded from each entry. The third is empty-string extras, which should behave like the default.

@@ -24,6 +24,9 @@
 
 public class UploadSelectSettingListActivity extends BaseActivity implements OnClickListener{
 
+	/* Action forwarded to the size screens; the launching intent may override it. */
+	private String mUploadAction = "com.ralrebex.action.VIDEO_UPLOAD";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +35,20 @@
 		// The decor view is the root used for all the view lookups done by the init helpers.
 		View view = getWindow().getDecorView();
 
-		initTitle(view, getString(R.string.bn_mediarecorder_setting));
+		// Optional action and title from the caller, using the same keys sent to the size screens.
+		String title = getString(R.string.bn_mediarecorder_setting);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			String action = launchIntent.getStringExtra("com.ralrebex.extra.VIDEO_ACTION");
+			if (action != null && action.length() > 0) {
+				mUploadAction = action;
+			}
+			String customTitle = launchIntent.getStringExtra("com.ralrebex.extra.VIDEO_TITLE");
+			if (customTitle != null && customTitle.length() > 0) {
+				title = customTitle;
+			}
+		}
+		initTitle(view, title);
 		initLeftBtnClickEvent(view);
 		initSelectListClientEvent(view);
 	}
@@ -47,20 +63,21 @@
 	}
 	
 	/**
-	 * Both entries send the same VIDEO_UPLOAD action and differ only in target screen and title
-	 * (camera versus record). Clicks on any other id do nothing.
+	 * Both entries send the same action (VIDEO_UPLOAD unless the launching intent supplied
+	 * another one) and differ only in target screen and title (camera versus record). Clicks on
+	 * any other id do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(R.id.settings_image == id) {
 			Intent intent = new Intent(this, SettingUploadImageSize.class);
-			intent.putExtra("com.ralrebex.extra.VIDEO_ACTION", "com.ralrebex.action.VIDEO_UPLOAD");
+			intent.putExtra("com.ralrebex.extra.VIDEO_ACTION", mUploadAction);
 			intent.putExtra("com.ralrebex.extra.VIDEO_TITLE", SipUAApp.getAppContext().getString(R.string.camera));
 			startActivity(intent);
 		}else if(R.id.settings_video == id){
 			Intent intent = new Intent(this, SettingUploadVideoSize.class);
-			intent.putExtra("com.ralrebex.extra.VIDEO_ACTION", "com.ralrebex.action.VIDEO_UPLOAD");
+			intent.putExtra("com.ralrebex.extra.VIDEO_ACTION", mUploadAction);
 			intent.putExtra("com.ralrebex.extra.VIDEO_TITLE", SipUAApp.getAppContext().getString(R.string.record));
 			startActivity(intent);
 
